While it is enabled, the indicator seek bar always puts the progress number in a band above the track. A screen that has a label or another control directly over the bar cannot move the number out of the way, and a screen that shows the value elsewhere cannot drop it without disabling the bar. Let code choose whether the number sits above the track, below it, or is not shown at all, and let that choice change while the bar is on screen. With no number, its space should go too. Bars that choose nothing must look as they do today.

The bar handles its own layout while enabled, and the number's position is built into that layout as an assumption. Measuring adds textRect.height() to the height, drawTrack and drawThumb both push their tops down by the same amount, and drawText puts the baseline at that height. No single value says "the number is on top"; it follows from four separate uses of one expression. That is why a caller has nothing to set, and why any fix has to reach all four.

The fix needs one piece of state with three values: above, below and absent. Two booleans, one for visibility and one for side, would allow the meaningless combination of a hidden number on the lower side. A small enum nested in the class keeps the choice closed and reads well from both Kotlin and Java. The default is the top position, so a bar that never touches the property keeps its present geometry.

An XML attribute would also be natural, since the class already reads styled attributes. But that needs a new entry in the styleable resource, which is declared outside this class, and a reference to an undeclared entry would not compile. A property is enough for the need described, and an attribute can feed it later without changing its meaning.

I split the old expression into the two questions it was answering. One is how much height the number takes, which matters to measuring and to the cap on the track height. The other is how far down the track and thumb start. At the top both answers are the text height. At the bottom the band still takes that height, but the content starts at zero. With no number both are zero. Two small private helpers express this, and the drawing code asks them instead of reading textRect directly.

The track height cap is currently written out twice, once in drawTrack and once in drawThumb. The lower baseline needs the same figure a third time, because the number has to start under whichever is taller, track or thumb. A third copy would be easy to let drift, so I move the calculation into one helper that all three use. The formula stays the same except that the subtracted band may now be zero.

Take a thumb 40 px high, a maximum height of 24, no padding, and a number whose bounds run from -22 to 0, in a view that gets its wanted height. Suppose the drawable's clamped height is also 24. Today the thumb raises the content height to 40, so the view measures 62. The track height is 24, its top is 8 plus 22, which is 30, and its bottom is 54. The thumb spans 22 to 62 and the baseline is 22. With the default position the new code gives exactly these figures.

With the number below, the same bar still measures 62. The content offset is zero, so the thumb spans 0 to 40 and the track 8 to 32. The baseline becomes 40 minus -22, which is 62, and the number fills 40 to 62. With no number the view measures 40, the thumb spans 0 to 40, the track 8 to 32, and drawText returns before it draws anything.

The lower baseline deliberately uses textRect.top rather than the height. Round digits can reach slightly below the baseline, which makes the bounds' bottom positive. Above the track, a baseline at the full height lets that pixel fall towards the track, which does no harm. At the lower edge of the view it would be cut off. Starting from the top of the bounds places the glyphs exactly inside their band. The upper formula stays as it is, because improving it would shift pixels on existing screens.

A fixed height that is too small needs a decision. At 50 px with the figures above, the thumb and number together want 62. With the number on top, the thumb already runs from 22 to 62 and loses its lower 12 px. Below, an unrestricted baseline of 62 would push part of the number out of the view. I cap the baseline at the canvas height less the bounds' bottom, which gives 50, so the number covers 28 to 50 and overlaps the thumb. An overlapping number can still be read; a cropped one may not be.

When the height is generous, the track is the taller part. At 100 px with a maximum of 48 and the same thumb, the lower position draws the track from 0 to 48, the thumb from 4 to 44, and the number from 48 to 70. The number stays next to the track rather than dropping to the bottom of the view. That mirrors the top position, where the number also sits directly against the band edge.

Changing the property at runtime needs both a layout and a redraw. Going from above to below leaves the measured height unchanged, so a layout pass alone might not repaint the view. Hiding the number does change the height, so a repaint alone would leave an empty band. The setter therefore asks for both, and returns early when the value is the same, so a caller that sets it repeatedly costs nothing.

Vertical padding keeps its present treatment. It counts in the measured height and in the track cap, while the drawing offsets do not add paddingTop. That means padding ends up under the content in every position. Correcting it would move existing bars, so it does not belong in this work. The disabled bar is also unaffected, since it leaves measuring and drawing to AppCompatSeekBar; the choice is simply kept until the bar is enabled again.

The current callers I know of look the bar up by id in a start class and in a test, and neither needs to do anything new. Some comments do become wrong, though: the opening description says the band is on top, the measuring comment says it is above the track, and the baseline comment says the same. They have to describe all three positions, otherwise the next reader will rebuild the old assumption.

Tests should first pin the default: the measured height and the thumb bounds after a draw must match the figures above. Then they should check that the lower position measures the same height with the thumb starting at zero, and that the hidden one measures shorter by the text height. A check that switching positions on a laid-out bar requests a layout would cover the setter. The cramped case deserves its own assertion or a rendered comparison, since that is where the cap takes effect.

@@ -1,6 +1,7 @@
 /*
  * A seek bar that, while enabled, measures and draws itself. It sizes the track within min/max
- * width and height limits, reserves a band on top for the progress number, then draws track, thumb
+ * width and height limits, reserves a band above or below the track for the progress number (no
+ * band when indicatorPosition hides the number), then draws track, thumb
  * and number. While disabled it leaves measuring and drawing to AppCompatSeekBar. Both onMeasure
  * and onDraw refresh progressText and textRect from the current progress before using them.
  * drawText must run after drawThumb because it centres on the thumb bounds that drawThumb sets.
@@ -22,8 +23,29 @@
 /**
  * 带指示器文字的seekbar
  * [textSizePx]指示器文字大小
+ * [indicatorPosition]指示器文字位置
  */
 class IndicatorSeekBar : AppCompatSeekBar {
+
+    /**
+     * Where the progress number goes while the bar is enabled.
+     */
+    enum class IndicatorPosition {
+        /**
+         * In a band above the track and thumb.
+         */
+        TOP,
+
+        /**
+         * In a band below the track and thumb.
+         */
+        BOTTOM,
+
+        /**
+         * Not drawn, and no height is reserved for it.
+         */
+        NONE
+    }
 
     private var maxWidthF: Float = 0f
     private var minWidthF: Float = 0f
@@ -51,6 +73,20 @@
     }
 
     var textSizePx: Float = minTextSizePx
+
+    /**
+     * Position of the progress number. It has no effect while the bar is disabled, because
+     * AppCompatSeekBar then does the drawing and shows no number.
+     */
+    var indicatorPosition: IndicatorPosition = IndicatorPosition.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            // NONE changes the measured height. TOP and BOTTOM measure the same, so a layout alone
+            // may not redraw the bar.
+            requestLayout()
+            invalidate()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -110,8 +146,9 @@
             // as well.
             progressText = progress.toString()
             paint.getTextBounds(progressText, 0, progressText.length, textRect)
-            // Extra height is the text band above the track.
-            val height = dh + textRect.height()
+            // Extra height is the text band above or below the track; it is 0 when the number is
+            // hidden.
+            val height = dh + indicatorBandHeight()
             setMeasuredDimension(resolveSizeAndState(dw, widthMeasureSpec, 0),
                 resolveSizeAndState(height, heightMeasureSpec, 0))
         } else {
@@ -139,17 +176,15 @@
         canvas.save()
         val progressDrawable: Drawable = progressDrawable ?: indeterminateDrawable
         val thumb = thumb
-        // Track height is capped to what remains of the canvas after padding and the text band.
-        var trackHeight = maxHeightF.toInt()
-            .coerceAtMost(canvas.height - paddingTop - paddingBottom - textRect.height())
+        val trackHeight = resolveTrackHeight(canvas)
         val thumbHeight = thumb.intrinsicHeight
         val thumbWidth = thumb.intrinsicWidth
         // When the thumb is taller, the track moves down by half the difference: thumb 40 and
-        // track 24 puts the track top 8 px below the text band.
+        // track 24 puts the track top 8 px below the content top.
         val thumbTop = if (thumbHeight > trackHeight) {
-            (thumbHeight - trackHeight) / 2 + textRect.height()
-        } else {
-            textRect.height()
+            (thumbHeight - trackHeight) / 2 + contentTop()
+        } else {
+            contentTop()
         }
         // The track is inset by half the thumb width. With width 300, no padding and a 40 px thumb
         // it spans 20 to 280, matching the thumb centre's travel.
@@ -169,13 +204,12 @@
         if (canvas == null) return
         canvas.save()
         val thumb = thumb
-        var trackHeight = maxHeightF.toInt()
-            .coerceAtMost(canvas.height - paddingTop - paddingBottom - textRect.height())
+        val trackHeight = resolveTrackHeight(canvas)
         val thumbHeight = thumb.intrinsicHeight
         val thumbTop = if (thumbHeight > trackHeight) {
-            textRect.height()
-        } else {
-            (trackHeight - thumbHeight) / 2 + textRect.height()
+            contentTop()
+        } else {
+            (trackHeight - thumbHeight) / 2 + contentTop()
         }
         val progressRate = progress * 1.0f / max
         // Equals rate * (content width - thumb width) + paddingLeft: at rate 0.5, width 300 and
@@ -194,6 +228,7 @@
      */
     private fun drawText(canvas: Canvas?) {
         if (canvas == null) return
+        if (indicatorPosition == IndicatorPosition.NONE) return
         canvas.save()
         val thumb = thumb
         val textLeft = thumb.bounds.centerX() - textRect.width() / 2
@@ -202,10 +237,45 @@
         // Re-clamps the paint size each draw against the thumb's actual drawn width.
         maxTextSizePx = thumb.bounds.width() / 7f * 4
         paint.textSize = maxOf(minTextSizePx, minOf(maxTextSizePx, paint.textSize))
-        // The baseline sits at the text height, keeping the number inside the band reserved above
-        // the track.
-        canvas.drawText(progressText, textRect.left * 1.0f, textRect.height() * 1.0f, paint)
+        // The baseline keeps the number inside the band reserved above or below the track.
+        canvas.drawText(progressText, textRect.left * 1.0f, indicatorBaseline(canvas) * 1.0f, paint)
         canvas.restore()
     }
 
+    /**
+     * Height reserved for the progress number, 0 when it is hidden.
+     */
+    private fun indicatorBandHeight(): Int {
+        return if (indicatorPosition == IndicatorPosition.NONE) 0 else textRect.height()
+    }
+
+    /**
+     * Top of the area shared by track and thumb. Only a number above the track pushes it down.
+     */
+    private fun contentTop(): Int {
+        return if (indicatorPosition == IndicatorPosition.TOP) textRect.height() else 0
+    }
+
+    /**
+     * Track height, capped to what remains of the canvas after padding and the text band.
+     */
+    private fun resolveTrackHeight(canvas: Canvas): Int {
+        return maxHeightF.toInt()
+            .coerceAtMost(canvas.height - paddingTop - paddingBottom - indicatorBandHeight())
+    }
+
+    /**
+     * Baseline of the progress number for the current position.
+     */
+    private fun indicatorBaseline(canvas: Canvas): Int {
+        if (indicatorPosition != IndicatorPosition.BOTTOM) {
+            return textRect.height()
+        }
+        // The number starts right under the taller of track and thumb: content 40 and text bounds
+        // from -22 to 0 give a baseline of 62.
+        val contentHeight = maxOf(resolveTrackHeight(canvas), thumb.intrinsicHeight)
+        // In a view that is too low the number overlaps the thumb rather than being cut off.
+        return (contentHeight - textRect.top).coerceAtMost(canvas.height - textRect.bottom)
+    }
+
 }
